On the search page, the history list ignores what is being typed. With ten saved keywords and "猫" in the box, all ten stay on screen, and the user has to pick out the useful ones. The list should narrow, as the text changes, to the entries that contain the text. Case and surrounding spaces should not matter, and recency order should stay. If no entry matches, or the box is empty, the whole history should show as it does today. The clear button should delete only the entries on screen, so nothing hidden is lost. The saved format must not change.

The history section is currently a direct view of the stored list. onCreate loads the comma-joined string into historyItems, and that same ArrayList is handed to HistoryRvAdapter. The only things that change it are a search and the clear button. When the text changes, afterTextChanged handles btnClear and flips to child 0 on empty text, but it never touches the history.

The cause is that one list plays two roles. historyItems is both what gets saved and what the adapter displays, so narrowing it for display would also narrow what the next search writes to preferences. If I removed non-matching entries from it while the user types, the next putString would lose them for good. The display therefore needs its own list before any filtering can be safe.

I put the saved entries and their storage into a small nested class, SearchHistory, and keep a separate shownHistory list for the adapter. The activity only asks for three things: add a word, remove some entries, or return the entries matching a text. Keeping two bare lists in the activity would also work, but the split, the comma replacement, the cap and the preference writes are already spread over onCreate, the clear listener and search. A filter that has to agree with the comma replacement would add one more place to keep in step.

HistoryRvAdapter receives its list once, and the present code relies on changing that list in place and calling notifyDataSetChanged. I keep that contract: updateHistoryView clears shownHistory, refills the same instance from the match and then notifies. Handing the adapter a new list on each keystroke would depend on an adapter method that this activity does not use today, so refilling in place is the safer choice.

updateHistoryView becomes the single refresh point. It reads the text from editSearch, so every caller gets a list that agrees with the box. afterTextChanged calls it on every change, including the change to empty text that flips back to child 0, where the full history has to be back. The adapter is a lateinit property and the watcher is registered before it is assigned, but nothing in onCreate sets the text in between, and a restored text arrives after onCreate has finished.

Take a saved history of 猫粮, Cat food and 狗, newest first. With "猫" typed, the present code shows all three entries, because nothing reacts to the text. With the new code the query is "猫", only 猫粮 contains it, and the list shows that one entry. Typing "cat" gives Cat food, since the comparison ignores case. Typing " 狗 " gives 狗, since the text is trimmed first.

Commas need care. A keyword containing "," is saved with "，" in its place, because the comma separates entries in storage. A user who searched for "a,b" has the entry "a，b", and typing "a," would miss it under a plain contains. SearchHistory therefore passes the typed text through the same toEntry replacement that add uses, so the query becomes "a，" and the entry matches.

The case of no match deserves a deliberate choice. Hiding the section would be the obvious answer, but Chinese input methods commonly put the Latin letters of a syllable into the box before the character is chosen. Typing "mao" on the way to "猫" would make the section vanish and then reappear, moving the layout with every syllable. Falling back to the whole history keeps the screen exactly as it is today until something matches. It also means that historyFrameLayout is still hidden only when there is no history at all.

I considered stripping the composing region from the text instead, but many keyboards also compose ordinary Latin words, so "cat" would then filter nothing until the word was committed. The fallback needs no knowledge of the input method. An empty query needs no special branch either, because every string contains the empty string, so matching returns all entries in their saved order.

The clear button has to change along with the display. Today it empties historyItems and removes the preference key. If it kept doing that while only 猫粮 was on screen, it would silently delete Cat food and 狗 as well. It now removes the entries in shownHistory and saves the rest. With an empty box the shown entries are the whole history, so the result is the same as today, including the removal of the key when nothing is left.

One consequence is that, after the matches are cleared, the typed text no longer matches anything, so the remaining entries appear. A second tap would then clear those too. I accept this because the button always acts on what the user can see at that moment, and the alternative of an empty section would hide the fact that other entries survive.

The item click must now index shownHistory, since the position refers to the narrowed list. In the example with "cat" typed, position 0 is Cat food, while position 0 of the saved entries is 猫粮, so using the wrong list would search for the wrong word. The list can now shrink between keystrokes, and a tap might probably arrive with a position from before the refresh, so I read it with getOrNull and ignore a position that is out of range. The string is read before search runs, so the refresh triggered by the setText call inside search cannot change which word is used.

In search, the recording steps move into add with the same order and effect: replace the comma, remove an equal entry, insert at the front, drop entries beyond MAX_HISTORY, which is 10, and write the joined string. The call to updateHistoryView that follows now also notifies the adapter. The list is then narrowed by the searched word, but the flipper goes to child 1 straight afterwards, and emptying the box refreshes the list before the user works with it again. Other code that reads this preference finds the same key and the same format, and SearchService only starts the activity by its class, so it is unaffected.

A test should pin down the matching first: containment in recency order, case, trimming, the comma replacement, the fallback for no match and the empty text. It should then check storage, namely that typing never alters the saved string, that clearing with "猫" typed leaves "Cat food,狗" saved, and that clearing with an empty box removes the key. Finally, a tap on the narrowed list should search the entry that is displayed at that position.

@@ -4,11 +4,13 @@
  * SharedPreferences, flips to the results child, and calls searchCurrentPage to hand the keyword
  * to the visible tab's fragment. searchCurrentPage retries every 50 ms until that fragment has a
  * view. It also remembers the last keyword given to each fragment, so switching tabs sends each
- * page a new keyword once. Clearing the text flips back to the history view.
+ * page a new keyword once. Clearing the text flips back to the history view. While text is being
+ * typed, the history view lists only the entries that contain it, or all of them if none does.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,14 +48,68 @@
         private const val MAX_HISTORY = 10
     }
 
+    /**
+     * All saved keywords, newest first, together with their copy in SharedPreferences. Every
+     * change is written back at once.
+     */
+    private class SearchHistory(private val prefs: SharedPreferences) {
+
+        private val entries = ArrayList<String>()
+
+        init {
+            // Stored as "a,b,c". With nothing saved, "" splits into [""], and the filter drops
+            // that empty piece.
+            entries.addAll(prefs.getString(SEARCH_HISTORY_KEY, "")!!.split(",").filter { it.isNotEmpty() })
+        }
+
+        fun add(word: String) {
+            val entry = toEntry(word)
+            // Removing first keeps entries unique. Searching b in [a,b,c] gives [b,a,c].
+            entries.remove(entry)
+            entries.add(0, entry)
+            // Caps the list at 10. A new word added to 10 entries drops the oldest, the last one.
+            while (entries.size > MAX_HISTORY) entries.removeAt(entries.size - 1)
+            save()
+        }
+
+        fun remove(words: List<String>) {
+            entries.removeAll(words)
+            save()
+        }
+
+        /**
+         * The entries that contain the text, newest first, ignoring case and outer spaces. Empty
+         * text matches every entry. If nothing matches, all entries are returned, so the list does
+         * not vanish while an input method is still composing, e.g. "mao" on the way to "猫".
+         */
+        fun matching(text: String): List<String> {
+            val query = toEntry(text.trim())
+            val matches = entries.filter { it.contains(query, ignoreCase = true) }
+            return if (matches.isEmpty()) entries else matches
+        }
+
+        // The history is stored comma-joined (SearchActivity reads the same list), so a comma in
+        // the keyword is kept as "，" and the entry stays whole.
+        private fun toEntry(word: String) = word.replace(',', '，')
+
+        private fun save() {
+            if (entries.isEmpty()) {
+                prefs.edit().remove(SEARCH_HISTORY_KEY).apply()
+            } else {
+                prefs.edit().putString(SEARCH_HISTORY_KEY, entries.joinToString(",")).apply()
+            }
+        }
+    }
+
     lateinit var binding: ActivitySearchBspBinding
     private lateinit var tabAdapter: SearchTabAdapter
     private lateinit var historyAdapter: HistoryRvAdapter
+    private lateinit var history: SearchHistory
     /**
-     * Newest entry first. It backs the history adapter directly, so every change is followed by
-     * notifyDataSetChanged.
+     * The part of the history that matches the edit box. It backs the history adapter directly, so
+     * only updateHistoryView changes it, followed by notifyDataSetChanged.
      */
-    private val historyItems = ArrayList<String>()
+    private val shownHistory = ArrayList<String>()
     var keyword = ""
     /**
      * The last keyword delivered to each page fragment; a page whose entry equals keyword is not
@@ -78,6 +134,7 @@
                 binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Empty text flips back to the history view, but keyword keeps the last search.
                 if (s.isNullOrEmpty()) binding.flipper.displayedChild = 0
+                updateHistoryView()
             }
         })
         binding.btnClear.visibility = View.GONE
@@ -86,17 +143,17 @@
         binding.searchFilterLayoutId.visibility = View.GONE
         binding.searchOptionLayoutId.visibility = View.GONE
 
-        // Stored as "a,b,c". With nothing saved, "" splits into [""], and the filter drops that
-        // empty piece.
-        historyItems.addAll(historyPrefs().getString(SEARCH_HISTORY_KEY, "")!!.split(",").filter { it.isNotEmpty() })
-        historyAdapter = HistoryRvAdapter(R.layout.item_search_history_layout, historyItems)
-        historyAdapter.setOnItemClickListener { _, _, position -> search(historyItems[position]) }
+        history = SearchHistory(historyPrefs())
+        historyAdapter = HistoryRvAdapter(R.layout.item_search_history_layout, shownHistory)
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            // The list may have shrunk since the tapped row was laid out.
+            shownHistory.getOrNull(position)?.let { search(it) }
+        }
         binding.historyRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.historyRecyclerView.adapter = historyAdapter
         binding.btnHistoryClear.setOnClickListener {
-            historyItems.clear()
-            historyPrefs().edit().remove(SEARCH_HISTORY_KEY).apply()
-            historyAdapter.notifyDataSetChanged()
+            // Deletes what is on screen. Entries hidden by the typed text stay saved.
+            history.remove(shownHistory)
             updateHistoryView()
         }
         updateHistoryView()
@@ -134,7 +191,11 @@
     private fun historyPrefs() = getSharedPreferences(SEARCH_HISTORY_KEY, Context.MODE_PRIVATE)
 
     private fun updateHistoryView() {
-        binding.historyFrameLayout.visibility = if (historyItems.isEmpty()) View.GONE else View.VISIBLE
+        shownHistory.clear()
+        shownHistory.addAll(history.matching(binding.editSearch.text.toString()))
+        historyAdapter.notifyDataSetChanged()
+        // Empty only when nothing is saved, because text without a match shows every entry.
+        binding.historyFrameLayout.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun submitSearch() {
@@ -156,16 +217,7 @@
             binding.editSearch.setSelection(word.length)
         }
         Tools.hideSoftInput(this)
-        // The history is stored comma-joined (SearchActivity reads the same list), so a comma in
-        // the keyword is kept as "，" and the entry stays whole.
-        val entry = word.replace(',', '，')
-        // Removing first keeps entries unique. Searching b in [a,b,c] gives [b,a,c].
-        historyItems.remove(entry)
-        historyItems.add(0, entry)
-        // Caps the list at 10. A new word added to 10 entries drops the oldest, the last one.
-        while (historyItems.size > MAX_HISTORY) historyItems.removeAt(historyItems.size - 1)
-        historyPrefs().edit().putString(SEARCH_HISTORY_KEY, historyItems.joinToString(",")).apply()
-        historyAdapter.notifyDataSetChanged()
+        history.add(word)
         updateHistoryView()
         binding.flipper.displayedChild = 1
         searchCurrentPage()
